The drop panel disagrees with itself about how much room its border needs. After the component, style or insets change, a bordered panel is only as big as the component, which gets squeezed; a later resize places it differently. With no border, the preferred size still includes the insets. The painted border also misses the top row and left column.

Preferred size, automatic sizing and placement should agree: component plus insets with a border, component alone without. The border should be painted evenly to all four edges, and a panel smaller than its insets should give an empty component, not a negative size.

The panel answers one question, how much room the border takes, in four different places, and the answers do not match. getPreferredSize always adds m_inInsets to the component's size. reDoDropPanel adds nothing to the panel and takes the insets plus two more pixels per axis out of the component. setBounds takes out exactly the insets. paint works from a rectangle that starts at pixel 1. Each is plausible alone; together they give a component whose size depends on which method ran last.

I take a component that prefers 100x60, with border style 1 and 2-pixel insets. Today reDoDropPanel reads 100x60 and calls setBounds with exactly that, so the overridden method puts the child at (2,2) with size 96x56. The following lines then move it to (3,3) and shrink it to 94x54. The component asks for 100x60 and loses six pixels each way, although nothing limits the space.

For the same state getPreferredSize reports 104x64. If a caller applies that size, setBounds gives the child (2,2) and 100x60, which is what it wants. So the preferred size and the resize path already agree for a bordered panel, and reDoDropPanel is the odd one out. That tells me which convention to keep: the border goes around the component and never comes out of it.

Without a border the disagreement turns round. With style 0, reDoDropPanel makes the panel 100x60 and the child fills it, which is right. getPreferredSize still reports 104x64, because it never looks at the style. A caller that honours that number stretches the component by four pixels in each direction for a border that is not drawn. I want 100x60 from both.

The cause is that the rule "insets count only when there is a border" is written out by hand in two branches and forgotten in a third place. I therefore want a single private method that returns the room in use: zero insets for style 0, m_inInsets otherwise. A second small method grows a size by that room, and a third places the child inside it. Sizing and placement then cannot drift apart, since one adds what the other subtracts.

I leave getBorderInsets returning the configured insets, whatever the style. ComboBox passes that value through from its own accessor, and a getter that answers zero after someone has set real insets would be surprising. The effective room is a separate, internal idea, so it gets its own method and its comment states the difference.

I consider overriding getInsets and doLayout, the usual AWT route. It is neater on paper, but the panel deliberately uses a null layout, and validate only lays a container out once it has a peer. Today setBounds positions the child at once, displayable or not, and callers may depend on that. Calling the placement method directly from setBounds keeps the timing and needs no layout manager. The null check ahead of it stays as it is.

reDoDropPanel then becomes simple. It reads the preferred size, adds the border, removes the old child, and calls setBounds, which does the placing. The second placement with its extra pixel goes away completely. For my example the panel becomes 104x64 and the child sits at (2,2) with 100x60, the same bounds a later setBounds with 104x64 produces. I still read the component's size first, so with no component set the method fails before touching the panel, as it does now.

The painting has its own off-by-one. fillRect(1, 1, width - 2, height - 2) on a 104x64 panel covers columns 1 to 102 and rows 1 to 62. draw3DRect with the same arguments reaches one pixel further, because it covers width plus one and height plus one, so its lines fall on columns 1 and 103 and rows 1 and 63. Column 0 and row 0 are never touched.

That matters more here than in an ordinary panel, because the class comment says update calls paint without clearing first, so whatever was in that top row and left column can remain. It also looks uneven: with the child on columns 2 to 101, the left side has an untouched column and then the bevel, while the right side has a filled column and then the bevel at the very edge.

Filling from (0,0) for the full width and height, and drawing the bevel at (0,0) with width - 1 and height - 1, fixes both. On 104x64 the bevel lands on columns 0 and 103 and rows 0 and 63, with one filled pixel between it and the child on every side. The raised test, style equal to 1, stays untouched, and style 0 still returns before any drawing.

One edge case comes with the placement. A bordered panel that is 3 pixels wide with 2-pixel insets currently gives the child a width of -1. I clamp the child's width and height at zero, so a panel too small for its border simply shows no component. Zero insets with a border remain legal: the child then covers the whole panel and hides the bevel, which is the caller's choice, and I do not add a hidden minimum.

For callers, two results change on purpose: the preferred size without a border loses the insets, and the panel's own size after a setter with a border gains them. ComboBox reads getPreferredSize and calls setBounds on its panel, so its popup is probably sized from that value; a borderless popup would then come out smaller by the insets. It should still be checked that no arithmetic there makes up for the old surplus. With a border, the figure it reads stays 104x64 in my example.

A test should pin agreement rather than isolated numbers. For a stub component preferring 100x60 with 2-pixel insets, the panel's size after a setter should equal its preferred size for both style 0 and style 1, and the child should be exactly 100x60 each time. Uneven insets, say 1, 2, 3 and 4, catch swapped sides. A 3x3 bordered panel should give a 0x0 child, and painting into an image pre-filled with an odd colour should leave none of it on the four edges.

@@ -1,9 +1,9 @@
 /*
  * Hosts one IDropDown component under a null layout, with an optional raised or sunken 3D border.
  * Setting the component, the style or the insets runs reDoDropPanel, which resizes the panel to
- * the component's preferred size and places the component inside the border. Later setBounds calls
- * stretch the component over the panel minus the insets. update calls paint without clearing
- * first.
+ * the component's preferred size plus the border. Every setBounds call, that one included, places
+ * the component over the panel minus the border. The border takes the insets on each side, or no
+ * room at all with style 0. update calls paint without clearing first.
  */
 package ob.combo;
 
@@ -38,6 +38,17 @@
         setLayout(null);
     }
 
+    /**
+     * Returns the panel size that leaves exactly the given size for the drop component once the
+     * border has taken its room.
+     */
+    private Dimension addBorder(Dimension inner)
+    {
+        Insets space = getBorderSpace();
+        return new Dimension(inner.width + space.left + space.right,
+                             inner.height + space.top + space.bottom);
+    }
+
     protected Color getBorderColor()
     {
         return m_cBorderColor;
@@ -45,6 +56,18 @@
 
     protected Insets getBorderInsets()
     {
+        return m_inInsets;
+    }
+
+    /**
+     * The room the border takes on each side right now: nothing with style 0, the insets with any
+     * other style. getBorderInsets returns the insets as they were set, whatever the style.
+     * Sizing and placing the drop component both go through here, so that they agree.
+     */
+    private Insets getBorderSpace()
+    {
+        if(m_nBorderStyle == 0)
+            return new Insets(0, 0, 0, 0);
         return m_inInsets;
     }
 
@@ -64,12 +87,10 @@
         if(dropComponent == null)
             return new Dimension(80, 50);
 
-        // Adds the insets to the component's size: a 100x60 component with 2-px insets gives
-        // 104x64. The component must also be a Component.
-        Dimension dim = ((Component)dropComponent).getPreferredSize();
-        return new Dimension(dim.width + m_inInsets.left + m_inInsets.right,
-                                                        dim.height + m_inInsets.top +
-                                                                m_inInsets.bottom);
+        // Adds the border to the component's size: a 100x60 component with 2-px insets gives
+        // 104x64 with a border and 100x60 without one. The drop component must also be a
+        // Component.
+        return addBorder(((Component)dropComponent).getPreferredSize());
     }
 
     public void paint(Graphics graphics)
@@ -83,12 +104,26 @@
         if(m_nBorderStyle != 0)
         {
             graphics.setColor(m_cBorderColor);
-            // Fills the inner area with the border colour, then draws the bevel over the same
-            // rectangle.
-            graphics.fillRect(1, 1, bounds.width - 2, bounds.height - 2);
-            graphics.draw3DRect(1, 1, bounds.width - 2, bounds.height - 2,
+            // Fills the whole panel with the border colour, since update does not clear it, then
+            // draws the bevel on the outermost pixels. draw3DRect covers one pixel more than the
+            // width and height it is given, hence the - 1.
+            graphics.fillRect(0, 0, bounds.width, bounds.height);
+            graphics.draw3DRect(0, 0, bounds.width - 1, bounds.height - 1,
 														m_nBorderStyle == 1);
         }
+    }
+
+    /**
+     * Places the drop component over a panel of the given size, minus the room the border takes.
+     * A panel smaller than its border gives the component an empty size, never a negative one.
+     * Requires dropComponent to be non-null.
+     */
+    private void layoutDropComponent(int width, int height)
+    {
+        Insets space = getBorderSpace();
+        int childWidth = Math.max(0, width - space.left - space.right);
+        int childHeight = Math.max(0, height - space.top - space.bottom);
+        ((Component)dropComponent).setBounds(space.left, space.top, childWidth, childHeight);
     }
 
     /**
@@ -96,22 +131,13 @@
      */
     private void reDoDropPanel()
     {
-        Dimension dim = ((Component)dropComponent).getPreferredSize();
+        Dimension dim = addBorder(((Component)dropComponent).getPreferredSize());
         Rectangle bounds = getBounds();
         removeAll();
-        // This goes through the overridden setBounds, which first places the child at the plain
-        // insets. The lines below then place it again with one extra pixel on each side: a 100x60
-        // preferred size with 2-px insets puts the child at (3,3), sized 94x54.
+        // This goes through the overridden setBounds, which also places the child. With a border,
+        // a 100x60 preferred size and 2-px insets make the panel 104x64 and put the child at
+        // (2,2), sized 100x60.
         setBounds(bounds.x, bounds.y, dim.width, dim.height);
-        if(m_nBorderStyle == 0)
-            ((Component)dropComponent).setBounds(0, 0, dim.width, dim.height);
-        else
-            ((Component)dropComponent).setBounds(m_inInsets.left + 1,
-																							m_inInsets.top + 1,
-                                              dim.width - m_inInsets.left -
-                                                      m_inInsets.right - 2,
-                                              dim.height - m_inInsets.top -
-                                                      m_inInsets.bottom - 2);
         // The child is added after its bounds are set, and the null layout keeps them.
         add((Component)dropComponent);
         invalidate();
@@ -151,15 +177,8 @@
         // Nothing more to lay out until a drop component has been set.
         if(dropComponent == null)
             return;
-        // Unlike reDoDropPanel, this does not add the extra 1-px margin, so the child fills the
-        // panel exactly minus the insets.
-        if(m_nBorderStyle == 0)
-            ((Component)dropComponent).setBounds(0, 0, width, height);
-        else
-            ((Component)dropComponent).setBounds(m_inInsets.left, m_inInsets.top,
-                                                 width - m_inInsets.left -
-                                                 m_inInsets.right, height -
-                                                 m_inInsets.top - m_inInsets.bottom);
+        // The null layout never places the child, so every resize does it here.
+        layoutDropComponent(width, height);
         invalidate();
         validate();
     }
